The two scan sequences in LuggageMeasurementStepper cannot be interrupted. If the view is reset or hidden, or another sequence starts, the old delayed steps still run and overwrite the screen. Starting another sequence, or calling resetToIdle, hideScanner or showTopEdgeDirections, should end the active sequence, and an ended sequence must not call onFinished. A sequence started before a lifecycle scope can be found currently freezes on its first step; it should continue once the view is attached. The grey and transparent background animations should also replace each other instead of running together. Uninterrupted sequences keep their timing and callbacks.

Both playGroundScanSuccess and playGroundScanSequence show their first step immediately and then launch a coroutine on the scope returned by getLifecycleScope(). That coroutine waits, changes the view and finally invokes onFinished. The Job that launch returns is dropped, so nothing in the class can stop those delayed steps once they are scheduled. This is the cause of most of the trouble: the view has no notion of a sequence being active.

Take playGroundScanSequence at 0 ms and playGroundScanSuccess at 2000 ms. Today the first coroutine wakes at 3000 ms and calls resetToIdle, which stops the success animation after only one second, hides its text and starts the transparent background. The top-edge directions then appear at 3500 ms over a background that has been sent to transparent, and the scanner hides at 6500 ms. With the new behaviour the first sequence ends at 2000 ms. The success animation keeps its full 1500 ms, the directions appear at 3500 ms, and the scanner hides at 6500 ms with only the second callback.

Hiding has the same weakness. Suppose playGroundScanSuccess starts at 0 ms, hideScanner is called at 1000 ms, and playGroundScanSequence starts at 2000 ms and makes the root visible again. The old coroutine still reaches its end at 4500 ms and hides the root, 500 ms before the new sequence is due to finish. Once hideScanner ends the active sequence, nothing from the first run is left, and the new sequence returns to idle at 5000 ms as its comment promises.

The fix is to keep the Job in sequenceJob and to have one place, cancelSequence, that cancels it. startSequence calls it before it schedules anything, so both public sequences get the rule without repeating it. Cancelling is reliable here because everything probably happens on the main thread, and delay does not resume normally once its job has been cancelled, even if its time has already elapsed.

I considered a generation counter that each delayed step compares before acting. It would work, but every step in both sequences would need its own check, and a forgotten check would bring the bug back. Cancelling the coroutine stops all remaining steps together and leaves the sequence bodies as plain delays and view changes.

The delayed steps currently call the public hideScanner, resetToIdle and showTopEdgeDirections. If those methods now cancel the active sequence, a step must not go through them: showTopEdgeDirections at 1500 ms would cancel its own coroutine, and the following delay would then throw instead of waiting. I therefore separate the visual work into showIdle, showHidden and showTopEdgeStep, and each public method becomes a cancellation followed by that visual work. showHidden reuses showIdle and then hides the root, which is the same order of calls that hideScanner makes today.

Including showTopEdgeDirections in the set of interrupting calls is deliberate. If it is called during the ground-scan sequence, the pending reset wipes the directions when the 3000 ms are over. A caller that asks for a particular instruction wants it to stay. The smaller building blocks, such as playLottie, stopScanAnimation and the background methods, remain plain visual operations and do not end a sequence, because they change only one part of the view.

The callback is the change that callers can notice. Today onFinished arrives even if the view was hidden or another sequence was started in the meantime. After the change it arrives only if the sequence really finishes. The measurement view passes a callback to both sequences, and for uninterrupted runs it gets them at the same times as before. It still has to be checked that it does not start the success sequence early while also counting on the callback of the ground-scan sequence. Calling onFinished on interruption would hide that difference, but it would announce an end that never happened and could advance the flow twice.

A callback may itself start the next sequence. For that reason sequenceJob is set to null after the last step and before onFinished is invoked. The next startSequence then finds no job to cancel and stores its own, and nothing in the finished coroutine overwrites that value afterwards.

The second gap is the missing scope. With the safe call on getLifecycleScope(), a null scope means that the first step is shown and nothing follows: the text and grey background stay and onFinished never comes. The likely cause is that the scope is looked up through the view tree, which has no owner before the view is attached; how getLifecycleScope does its lookup still has to be checked. I keep the remaining steps in waitingSteps and try again in onAttachedToWindow. A ground-scan sequence started before attachment, on a view attached 800 ms later, then returns to idle at 3800 ms, whereas today it stays on its first step indefinitely.

The delays count from the moment the scope is found, not from the original call. Before attachment nobody can see the view, so subtracting the elapsed time would shorten or skip the instructions the user is meant to read. cancelSequence also clears waitingSteps, so a sequence that was hidden before attachment does not come back later. If attachment still finds no scope, the steps stay stored for the next attachment.

The background has a smaller version of the same overlap. Each call to runAnimator loads and starts a new AnimatorSet on contentLayout without stopping the previous one. If a reset comes while the change to grey is still running, two animators probably write the same background, and the longer one decides the final colour. runBackgroundAnimator remembers the last background animator and cancels it before starting the next. It loads the new one first, so a resource that is not an AnimatorSet still has no effect, not even on the animation already running.

I keep runAnimator public and independent. It accepts any animator resource, and one that animates something else on contentLayout should not be cut off by a background change or cut one off itself. Only animateBackgroundToGrey and animateBackgroundToTransparent use the tracked path. Loading and targeting move to loadAnimator so both paths treat a resource in the same way.

Tests should control the main dispatcher's clock. They should pin down that an uninterrupted success sequence shows the directions at 1500 ms and calls back once at 4500 ms, and that hideScanner at 1000 ms leaves no later change and no callback. They should also start one sequence during another and expect only the second callback, start the next sequence from within onFinished, and start a sequence before attachment. For the last case, one test attaches the view and expects the callback, and another calls resetToIdle first and expects none.

@@ -3,8 +3,10 @@
  * direction text and background colour animators. The background animators run on the inner
  * content layout. The two public sequences start at once and continue on the view's lifecycle
  * scope after fixed delays, then call the optional callback. If no lifecycle scope is found, the
- * delayed steps and the callback never run. resetToIdle and hideScanner undo the visual state, and
- * hideScanner also hides the root view.
+ * delayed steps wait until the view is attached to a window, and the delays count from then. Only
+ * one sequence is active at a time: starting another one, resetToIdle, hideScanner or
+ * showTopEdgeDirections ends it, and an ended sequence does not call its callback. resetToIdle and
+ * hideScanner undo the visual state, and hideScanner also hides the root view.
  */
 package com.lorberix.mea.pegasus.ui.luggagemeasurement
 
@@ -20,6 +22,7 @@
 import app.ui.binding.LuggageMeasurementStepperBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.renbefen.pegasus.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,15 @@
 
     private val scanAnimationView: LottieAnimationView = binding.scanAnimation
 
+    // The active sequence while its delays run.
+    private var sequenceJob: Job? = null
+
+    // The delayed steps of the active sequence while no lifecycle scope is found for them.
+    private var waitingSteps: (suspend () -> Unit)? = null
+
+    // The background animator that was started last. The next one replaces it.
+    private var backgroundAnimator: AnimatorSet? = null
+
     init {
         // Sets layout change animations to 1000 * 3 / 4 = 750 ms.
         binding.contentLayout.layoutTransition.setDuration(
@@ -41,6 +53,11 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waitingSteps?.let { steps -> continueSequence(steps) }
+    }
+
     /**
      * Showing a text always makes the description visible.
      */
@@ -57,13 +74,29 @@
         binding.root.setVisible(isVisible)
     }
 
+    /**
+     * Also ends the active sequence, whose callback is then not called.
+     */
     fun resetToIdle() {
+        cancelSequence()
+        showIdle()
+    }
+
+    private fun showIdle() {
         stopScanAnimation()
         setContentDescriptionVisibility(false)
         animateBackgroundToTransparent()
     }
 
+    /**
+     * Ends the active sequence, so that its later steps do not replace the directions.
+     */
     fun showTopEdgeDirections() {
+        cancelSequence()
+        showTopEdgeStep()
+    }
+
+    private fun showTopEdgeStep() {
         setContentDescription(R.string.baggageMeasurement_directions_topEdgeScanDirection_text)
         playLottie(R.raw.baggage_scanning_overlay)
     }
@@ -73,18 +106,21 @@
      * root visible again first.
      */
     fun hideScanner() {
-        stopScanAnimation()
-        setContentDescriptionVisibility(false)
-        animateBackgroundToTransparent()
+        cancelSequence()
+        showHidden()
+    }
+
+    private fun showHidden() {
+        showIdle()
         setRootVisibility(false)
     }
 
     fun animateBackgroundToGrey() {
-        runAnimator(R.animator.luggage_background_to_grey_animator)
+        runBackgroundAnimator(R.animator.luggage_background_to_grey_animator)
     }
 
     fun animateBackgroundToTransparent() {
-        runAnimator(R.animator.luggage_background_to_transparent_animator)
+        runBackgroundAnimator(R.animator.luggage_background_to_transparent_animator)
     }
 
     /**
@@ -97,18 +133,17 @@
 
     /**
      * Timeline: the success animation starts at 0 ms, top-edge directions appear at 1500 ms, and
-     * at 4500 ms the scanner is hidden and onFinished is called.
+     * at 4500 ms the scanner is hidden and onFinished is called, unless the sequence ends earlier.
      */
     fun playGroundScanSuccess(onFinished: (() -> Unit)?) {
         animateBackgroundToGrey()
         playLottie(R.raw.ground_scanning_success)
         setContentDescription(R.string.baggageMeasurement_directions_groundScanned_text)
-        getLifecycleScope()?.launch {
+        startSequence(onFinished) {
             delay(ANIMATION_DELAY_INTERVAL)
-            showTopEdgeDirections()
+            showTopEdgeStep()
             delay(ANIMATION_DELAY_INTERVAL * 2)
-            hideScanner()
-            onFinished?.invoke()
+            showHidden()
         }
     }
 
@@ -120,26 +155,61 @@
 
     /**
      * The ground-scan animation and text show for 3000 ms, then the view returns to idle but stays
-     * visible, and onFinished is called.
+     * visible, and onFinished is called, unless the sequence ends earlier.
      */
     fun playGroundScanSequence(onFinished: (() -> Unit)?) {
         setRootVisibility(true)
         animateBackgroundToGrey()
         playLottie(R.raw.ground_scanning_lottie)
         setContentDescription(R.string.baggageMeasurement_directions_groundScanDirection_text)
-        getLifecycleScope()?.launch {
+        startSequence(onFinished) {
             delay(ANIMATION_DELAY_INTERVAL * 2)
-            resetToIdle()
+            showIdle()
+        }
+    }
+
+    /**
+     * Makes the given steps the active sequence in place of any earlier one.
+     */
+    private fun startSequence(onFinished: (() -> Unit)?, delayedSteps: suspend () -> Unit) {
+        cancelSequence()
+        continueSequence {
+            delayedSteps()
+            // Cleared first, because the callback may start the next sequence.
+            sequenceJob = null
             onFinished?.invoke()
         }
     }
 
+    private fun continueSequence(steps: suspend () -> Unit) {
+        val scope = getLifecycleScope()
+        // Without a scope the steps are kept for onAttachedToWindow.
+        waitingSteps = if (scope == null) steps else null
+        sequenceJob = scope?.launch { steps() }
+    }
+
+    private fun cancelSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = null
+        waitingSteps = null
+    }
+
     fun runAnimator(animatorId: Int) {
+        loadAnimator(animatorId)?.start()
+    }
+
+    private fun runBackgroundAnimator(animatorId: Int) {
+        val animator = loadAnimator(animatorId) ?: return
+        backgroundAnimator?.cancel()
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    private fun loadAnimator(animatorId: Int): AnimatorSet? {
         // A resource that does not load as an AnimatorSet is skipped without any effect.
         val animator = AnimatorInflater.loadAnimator(context, animatorId) as? AnimatorSet
-        if (animator == null) return
-        animator.setTarget(binding.contentLayout)
-        animator.start()
+        animator?.setTarget(binding.contentLayout)
+        return animator
     }
 
     companion object {
